Right now, opening a flowsheet from the Track My Health list swaps the list out for the flowsheet's detail screen, and there is no way back to the list. Pressing back closes the whole feature, which also throws away the cached flowsheet data. Pressing back while a flowsheet is open should return to the flowsheet list and show the feature's title again. Pressing back from the list should still close the feature as it does today. Users expect to browse several flowsheets in turn without reopening the feature each time.

The activity keeps both screens in one container. prepareContent adds the list fragment under TAG_FLOWSHEET_LIST. openFlowsheet sets the title to the flowsheet's name and commits a replace that puts the detail fragment under TAG_FLOWSHEET_DETAIL. It then nulls flowsheetListFragment. That replace is committed without a back stack entry, and the activity does not handle back itself. So a back press from the detail screen probably falls through to the default behaviour, which finishes the activity. onPause then sees isFinishing and removes the detail fragment, and onDestroy calls Session.clearFlowsheetData. The user loses both the screen they came from and the cached data.

Take an example. The user opens a flowsheet named "Weight" and the title becomes "Weight". Today, pressing back finishes the activity and clears the flowsheet data. Opening a second flowsheet means starting the feature again.

With the new behaviour, the same back press leaves the activity running. It puts the list back in the container, sets the title back to BaseFeatureType.TRACK_MY_HEALTH.getName(this), and sets flowsheetDetailFragment to null. A second back press, from the list, reaches super.onBackPressed and finishes exactly as before.

I could have added the replace in openFlowsheet to the back stack and let the FragmentManager pop it. But the title is set by hand in openFlowsheet, and nothing would restore it on a pop unless I added a back stack listener. The fields flowsheetListFragment and flowsheetDetailFragment would also drift from what is really in the container. onPause and the date and period callbacks all rely on those fields. An explicit onBackPressed override avoids both problems. It checks whether the detail fragment is added, and if so runs a small method that mirrors openFlowsheet in reverse: set the title, replace the container with the list under its tag, commit with commitAllowingStateLoss like the rest of the file, and clear the detail reference. Every field then says what is on screen, and onPause's removal logic needs no change. After going back, flowsheetListFragment points at the list again, so a later finish removes the list. Since flowsheetDetailFragment is null, onPause does not try to remove a detail that is already gone.

prepareContent and the new method both need "find the list by tag, else create one". I'm pulling that into a static helper that takes the FragmentManager, so the lookup is written once. prepareContent keeps its behaviour: it still assigns flowsheetListFragment from the same tag lookup, and its isAdded checks and add transaction stay untouched. By the time back is pressed, the earlier replace has probably run. The old list instance is then no longer found under its tag, so the helper creates a fresh list fragment. That list probably reloads from whatever Session still caches, and the data has not been cleared because the activity is not finishing.

The override checks isFinishing first, so a back press that arrives while the activity is already finishing goes straight to the default handling. It also checks flowsheetDetailFragment.isAdded(), not just non-null. If the activity was recreated with the detail showing, prepareContent has already looked up the detail under its tag and kept the reference. Back then works from that recreated state too. A reference to a detail whose add has not yet run, or has been torn down, will not trigger the swap.

Clearing flowsheetDetailFragment has a side effect. onDatePicked and onPeriodSelected already check it for null before forwarding, so after going back they quietly ignore late picks, just as they do before any flowsheet is opened. onDatePicked still returns true either way.

openFlowsheet needs no code change. Its lookup by TAG_FLOWSHEET_DETAIL now matters more, though. Once the back replace has run, the old detail is removed and the lookup returns null. The next flowsheet then gets a fresh fragment built from its own flowsheet and maps. Its comment says an existing detail under the tag is reused and the new arguments ignored. That stays true, but I'm extending it to say that going back to the list removes the detail, so the next flowsheet gets a new one. One edge remains: a flowsheet tapped in the instant before the asynchronous commit runs might still find the old detail under its tag. That window is the same kind the file already accepts with commitAllowingStateLoss everywhere. The header and field comments also describe only forward navigation, so I'm updating them to mention the way back.

Whether the detail fragment has its own back handling, such as leaving an edit mode, still has to be checked. If it does, that should probably take precedence, but nothing in this activity currently routes back presses to it.

A test should open a flowsheet, press back, and then check four things: the activity is not finishing, the container holds a fragment tagged TAG_FLOWSHEET_LIST, the title equals the feature name, and Session's flowsheet data is intact. A second back press should finish the activity. A further case should open flowsheet A, go back, open flowsheet B, and check that the detail shows B rather than a reused A. One more case: after going back, a date pick or period selection should not reach the removed detail fragment.

@@ -4,7 +4,8 @@
  * openFlowsheet look fragments up by tag first, so an instance the FragmentManager already holds
  * is reused instead of being added twice. Date picks and period selections are forwarded to the
  * detail fragment only while it is added. When the activity finishes, onPause removes both
- * fragments and onDestroy clears the flowsheet data kept in Session.
+ * fragments and onDestroy clears the flowsheet data kept in Session. Pressing back while the
+ * detail fragment is shown puts the list back in its place instead of finishing the activity.
  */
 package epic.mychart.android.library.trackmyhealth;
 
@@ -36,7 +37,7 @@
 		DayWeekMonthYearFragment.DayWeekMonthYearListener, DatePickerFragment.DatePickerListener {
 	/**
 	 * Null until set up; openFlowsheet sets the list reference back to null once the detail
-	 * fragment replaces it.
+	 * fragment replaces it, and going back to the list sets the detail reference to null in turn.
 	 */
 	private FlowsheetListFragment flowsheetListFragment;
 	private FlowsheetDetailFragment flowsheetDetailFragment;
@@ -62,10 +63,7 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
-		flowsheetListFragment = (FlowsheetListFragment) fragmentManager.findFragmentByTag(TAG_FLOWSHEET_LIST);
-		if (flowsheetListFragment == null) {
-			flowsheetListFragment = FlowsheetListFragment.newInstance();
-		}
+		flowsheetListFragment = findOrCreateFlowsheetListFragment(fragmentManager);
 		// A list fragment that is already attached is left as it is.
 		if (!flowsheetListFragment.isAdded()) {
 			//only add the list when the detail fragment isn't already shown.
@@ -124,6 +122,47 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a flowsheet is open, back returns to the flowsheet list instead of finishing the
+		// activity; from the list, back behaves as before.
+		if (!isFinishing() && flowsheetDetailFragment != null && flowsheetDetailFragment.isAdded()) {
+			showFlowsheetList();
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts the flowsheet list back in the container in place of the detail fragment and restores
+	 * the feature title that openFlowsheet replaced with the flowsheet's name.
+	 */
+	private void showFlowsheetList() {
+		setTitle(BaseFeatureType.TRACK_MY_HEALTH.getName(this));
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+
+		flowsheetListFragment = findOrCreateFlowsheetListFragment(fragmentManager);
+
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// The replace removes the detail fragment from the container, and the list takes its place.
+		fragmentTransaction.replace(R.id.wp_general_fragment_container, flowsheetListFragment, TAG_FLOWSHEET_LIST);
+		fragmentTransaction.commitAllowingStateLoss();
+
+		// With this reference cleared, date picks and period selections are no longer forwarded,
+		// and onPause does not try to remove the detail when the activity finishes.
+		flowsheetDetailFragment = null;
+	}
+
+	private static FlowsheetListFragment findOrCreateFlowsheetListFragment(FragmentManager fragmentManager) {
+		FlowsheetListFragment listFragment = (FlowsheetListFragment) fragmentManager.findFragmentByTag(TAG_FLOWSHEET_LIST);
+		if (listFragment == null) {
+			listFragment = FlowsheetListFragment.newInstance();
+		}
+		return listFragment;
+	}
+
+	@Override
 	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 		super.onOffsetChanged(appBarLayout, verticalOffset);
 
@@ -204,7 +243,8 @@
 
 		flowsheetDetailFragment = (FlowsheetDetailFragment) fragmentManager.findFragmentByTag(TAG_FLOWSHEET_DETAIL);
 		// An existing detail fragment found under the tag is reused, and the flowsheet and maps
-		// passed in are then not applied to it.
+		// passed in are then not applied to it. Going back to the list removes the detail
+		// fragment, so once that removal has run the next flowsheet opened gets a fresh one.
 		if (flowsheetDetailFragment == null) {
 			flowsheetDetailFragment = FlowsheetDetailFragment.newInstance(flowsheet, googleFitInfo, rowNames, rowMinMax, rowLinks, isEditable);
 		}
